Pausing the shake detector does not really pause it. The accelerometer keeps delivering readings at game rate, which costs battery for nothing, and those readings still build up towards a shake, so movement made during a pause can help trigger a detection right after resuming.

A paused detector should leave the sensor alone, and a resumed one should judge only movement made since resuming. If the system refuses the sensor, on start or on resume, the listener should get the existing accelerometer error instead of a success callback, and the same call should work as a retry.

The weakness sits in what pause means today. It sets `active` to false and tells the listener, and that is all. The sensor stays registered at `SENSOR_DELAY_GAME`, so the device keeps sampling and waking this object for readings that cannot lead to a detection while the pause lasts. The comment on `active` says so openly: readings keep filling the window but detections are discarded.

The second half of the problem is the filling. `onSensorChanged` calls `shakeWindow.add` before it looks at `active` at all, and the flag only matters once `isShaking` returns true. At that point the window is cleared and the method returns. But movement that stays just short of a shake is never cleared, so it survives into the moment when `resume` sets `active` back to true. Whatever was collected before the pause also stays, as `pause` never touches the window.

Take the default sensitivity of 13 and a paused detector that receives a reading of (10, 8, 6). The squared magnitude is 200, the bar is 169, so a hit goes into the window under the present lines. If several such readings arrive just before `resume`, the next one or two after it may be enough to report a shake, although the user made most of the movement while detection was meant to be off. How many readings that takes depends on the window's own settings, which I would check there and not assume. Under the new lines the sensor is released on pause, and if a reading of (10, 8, 6) still slips through, it is dropped before the window sees it.

The smallest remedy would be to clear the window in `resume` and leave the rest alone. That cures the carried-over movement but keeps the sensor running through every pause, which is the more constant cost. Returning early from `onSensorChanged` while paused has the same shortcoming. Calling `stop` and `start` from `pause` and `resume` would release the sensor, but it would also send `onStop`, `onCleanup` and `onStart` to a listener that expects only `onPause` and `onResume`. So pause has to release the registration itself and resume has to take it again.

Once that is so, a single boolean no longer says enough. `active` is false both when the detector was never started and when it is paused, and `resume` must tell these apart: in the paused case it has to register, in the stopped case there is nothing to register. I could infer the difference from `accelerometer` being null or not, but combining two fields to recover a third fact is easy to get wrong. Three named states, stopped, running and paused, make each method's condition readable, so the enum replaces the flag entirely.

The `accelerometer` field keeps its meaning of the sensor this detector holds between start and stop, and it stays set during a pause. That matters for `start`, which acts only when the field is null. Calling `start` on a paused detector therefore does nothing, exactly as now, and the way back is `resume`. It also means `resume` can register the same sensor without asking for the default one again.

Repeated calls need care. A second `resume` on a running detector must not register again, because a second registration of the same listener and sensor may be refused, and that would turn a harmless call into an error. So `resume` registers only when leaving the paused state. Likewise `pause` releases only when leaving the running state. In the other states both methods still call `onPause` or `onResume` as they do at present, because the handler in the program passes these calls straight through and I do not want it to lose a callback it gets today.

Registering on resume brings in a new way to fail. `registerListener` returns a boolean, and the present `start` ignores it: if the system refuses, the listener still hears `onStart`, and because the sensor field is set, further calls to `start` do nothing until `stop` is called. With resume depending on the same call, ignoring the result would leave a detector that claims to be running and never hears a reading. I check it in both places through one small helper, so the two cannot drift apart.

What happens after a refusal differs by starting point. In `start` the field goes back to null and the state remains stopped, so another `start` tries afresh. In `resume` the detector stays paused, reports the error and skips `onResume`, so another `resume` tries again. Both use the text that `start` already sends when there is no accelerometer, since a listener that shows or matches that text should not have to learn a second one. As an example, a manager that returns false today yields `onStart` and silence; with the new lines it yields `onError` with "Accelerometer cannot be initialized".

Stopping keeps its shape. It still releases when a sensor is held, clears the window, and sends `onStop` and `onCleanup` in every case. From a paused detector this means a second unregister for a listener that is already gone, which is harmless, and I prefer that to another condition in `stop`. Releasing first and clearing afterwards is the sensible order, since nothing collected should remain once the sensor is let go.

I keep a state check at the top of `onSensorChanged` even though a paused detector is unregistered. A reading already queued when `pause` runs may still be delivered, and it must not seed the freshly cleared window. With that check in front, the inner test on `active` after `isShaking` has no remaining purpose. The detection path itself is otherwise as it was: clear, `onDetected`, log, then `stop`. A listener that calls `pause` from within `onDetected` simply ends up stopped a moment later.

There is one visible trade-off. After a resume the window starts empty, so a shake that spans the pause has to be made again from the beginning. That is the point of the change, and it matches what happens after a fresh start. The sensor may also take a short moment to deliver its first reading after being registered again, which seems a fair price for not sampling through the whole pause.

A test with a fake sensor manager should pin down that pause unregisters, that resume registers once however often it is called, and that readings delivered while paused never contribute to a detection. It should also cover a refused registration on both paths, including that the following retry succeeds, and that `pause` and `resume` on a detector that was never started still call the listener without touching the sensor. The file's opening comment and the one in `start` have to describe the new behaviour too, as both would otherwise be incomplete or wrong.

@@ -2,9 +2,10 @@
  * Turns accelerometer readings into a one-shot shake event for a Detector listener. Each reading
  * is reduced to one flag, whether its squared magnitude exceeds sensitivity squared, and fed with
  * its timestamp into an app.shake2.ShakeDetector window built from the settings. When that window
- * reports shaking, it is cleared; if the detector is active, the listener is told and the detector
- * stops itself. Calls go start, optional pause and resume, then stop, and after a detection start
- * must be called again.
+ * reports shaking, it is cleared, the listener is told and the detector stops itself. Calls go
+ * start, optional pause and resume, then stop, and after a detection start must be called again.
+ * The sensor is registered only while the detector is running: pause releases it and empties the
+ * window, resume registers it again.
  */
 package shake
 
@@ -25,11 +26,18 @@
     private val shakeWindow: app.shake2.ShakeDetector
     private val sensorManager: SensorManager?
     internal var accelerometer: Sensor? = null
+
     /**
-     * pause clears this without unregistering the sensor, so readings keep filling the window but
-     * detections are discarded.
+     * STOPPED holds no sensor, RUNNING has it registered, PAUSED still holds it in accelerometer
+     * but is not registered for readings.
      */
-    private var active = false
+    private enum class State {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    private var state = State.STOPPED
     var sensitivity: Int = 13 // Acceleration magnitude threshold (m/s^2).
 
     override var listener: WeakReference<Detector>? = null
@@ -43,6 +51,11 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // A reading queued before the sensor was released may still arrive; it must not reach the
+        // emptied window.
+        if (state != State.RUNNING) {
+            return
+        }
         var acceleration = 0.0
         if (event.values.size >= 3) {
             val x = event.values[0]
@@ -56,9 +69,6 @@
         shakeWindow.add(event.timestamp, acceleration > (sensitivity * sensitivity))
         if (shakeWindow.isShaking()) {
             shakeWindow.clear()
-            if (!active) {
-                return
-            }
             listener?.get()?.onDetected(this, null)
             Logger.log(LogType.d, "ShakeAlgorithm", "Detected")
             this.stop()
@@ -66,49 +76,77 @@
     }
 
     override fun pause() {
-        active = false
+        if (state == State.RUNNING) {
+            releaseSensor()
+            state = State.PAUSED
+        }
+        // The listener is told even when there was nothing to pause.
         listener?.get()?.onPause(this)
     }
 
     override fun resume() {
-        active = true
+        // Registers only when coming from a pause, so repeated resume calls never register twice.
+        if (state == State.PAUSED) {
+            if (!registerSensor()) {
+                // Stays paused, so resume can be tried again.
+                listener?.get()?.onError(this, SENSOR_ERROR)
+                return
+            }
+            state = State.RUNNING
+        }
         listener?.get()?.onResume(this)
     }
 
     override fun start() {
-        // Only acts when no accelerometer is held, so repeated start calls never register twice; a
-        // null context or a missing sensor reports onError instead.
+        // Only acts when no accelerometer is held, so repeated start calls never register twice and
+        // a paused detector stays paused; a null context, a missing sensor or a refused
+        // registration reports onError instead.
         if (this.accelerometer == null) {
             this.accelerometer = this.sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-            if (this.accelerometer != null) {
-                this.sensorManager?.registerListener(
-                    this,
-                    this.accelerometer,
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-                this.active = true
+            if (registerSensor()) {
+                this.state = State.RUNNING
                 listener?.get()?.onStart(this)
                 Logger.log(LogType.d, "ShakeAlgorithm", "Started")
             } else {
-                listener?.get()?.onError(this, "Accelerometer cannot be initialized")
+                // Let go of a refused sensor, so start can be tried again.
+                this.accelerometer = null
+                listener?.get()?.onError(this, SENSOR_ERROR)
             }
         }
     }
 
     override fun stop() {
         if (this.accelerometer != null) {
-            shakeWindow.clear()
-            this.sensorManager?.unregisterListener(this, this.accelerometer)
+            // Harmless after a pause, when the listener is already unregistered.
+            releaseSensor()
         }
         this.accelerometer = null
-        this.active = false
+        this.state = State.STOPPED
         // onStop and onCleanup fire even when no sensor was ever registered.
         listener?.get()?.onStop(this)
         listener?.get()?.onCleanup(this)
     }
 
+    // Returns false when no accelerometer is held or the system refuses the registration.
+    private fun registerSensor(): Boolean {
+        val sensor = this.accelerometer ?: return false
+        return this.sensorManager?.registerListener(
+            this,
+            sensor,
+            SensorManager.SENSOR_DELAY_GAME
+        ) ?: false
+    }
+
+    // Stops the readings and forgets the collected ones, so the next run starts from nothing.
+    private fun releaseSensor() {
+        this.sensorManager?.unregisterListener(this, this.accelerometer)
+        shakeWindow.clear()
+    }
+
     companion object {
+        private const val SENSOR_ERROR = "Accelerometer cannot be initialized"
+
         /**
          * Possible shake sensitivity levels
          */
